Only WEP key 1 has named objects today: its size, type and key strings all carry the .1 suffix. The default-index object is there, but nothing names keys 2 to 4 or the index values that select them. So a configuration that uses any other key needs hand-built strings. Named objects for keys 2 to 4 and named default-index values are wanted so all four WEP key slots can be set the same way.

The WEP part of the WLAN block names three objects, OBJbrpsWLanWepKeySize, OBJbrpsWLanWepKeyType and OBJbrpsWLanWepKey. Each is marked with the comment "for WEP Key "1"" and carries the suffix .1 on its base: 458887, 458888 and 458889. Next to them sits OBJbrpsWLanWepKeyDefaultIndex, 458885, which chooses which key the printer uses. Only one key is named, so the index has nothing else it could usefully point at through these constants. The value codes further down cover key size and key type but say nothing about the index.

Callers elsewhere build OIDs by appending a suffix to a base constant, for example OBJbrCertificateDeviceCertNum + ".0". With the WEP objects that pattern fails, because the suffix is already part of the string. OBJbrpsWLanWepKey + ".3" gives "458889.1.3", not the key-3 object. The only way to reach key 3 today is to write "458889.3" by hand, and that literal then escapes the list of names kept here.

I want to keep the existing names exactly as they are, since callers rely on them meaning key 1. I will add sibling constants for keys 2, 3 and 4 with the same bases and suffixes .2, .3 and .4. Stripping the suffix from the key-1 strings so callers could append their own would break every current use, so that option is out. For the new names I am not using a bare _2 suffix, because in this file _2 already means the interface suffix, as in OBJbrMultiIFTCPIPUpdate_2 and OBJbrMultiIFInterfaceEnableImmediate_2. A name like OBJbrpsWLanWepKey_Key3 cannot be read that way. With it, OBJbrpsWLanWepKey_Key3 is "458889.3" and OBJbrpsWLanWepKeySize_Key2 is "458887.2", while OBJbrpsWLanWepKey stays "458889.1".

The second addition is a set of values for the default index, placed with the other WEP value codes after the key type codes. The key objects use 1 as the suffix of the first key, so the index is probably 1-based with the same numbering. I will define codes 1 to 4 that match the key suffixes and say so in their comment. Setting OBJbrpsWLanWepKeyDefaultIndex to the Key4 code, 4, then goes together with writing the key into OBJbrpsWLanWepKey_Key4. That pairing should be checked against a device before it is relied on.

Nothing existing changes value, so every current caller compiles to the same strings and ints. The key-1 comments stay true. I will add one comment for the new slots saying that the unsuffixed names remain key 1. A test should pin down that each new key string equals its key-1 counterpart with the last character changed to the key number. It should also check that each default-index code equals the numeric suffix of the key objects it names. That keeps the two groups from drifting apart the way the NOMIBVAL and MIBVAL result codes already differ.

@@ -89,6 +89,22 @@
 	public static final String OBJbrpsWLanWepKeyType  = "458888.1";
 	// for WEP Key "1"
 	public static final String OBJbrpsWLanWepKey 			  = "458889.1";
+	/**
+	 * Keys 2 to 4 use the same bases as key 1 above and differ only in the suffix, which is the
+	 * key number; the names without a _Key suffix stay the objects for key 1.
+	 */
+	// for WEP Key "2"
+	public static final String OBJbrpsWLanWepKeySize_Key2  = "458887.2";
+	public static final String OBJbrpsWLanWepKeyType_Key2  = "458888.2";
+	public static final String OBJbrpsWLanWepKey_Key2 		  = "458889.2";
+	// for WEP Key "3"
+	public static final String OBJbrpsWLanWepKeySize_Key3  = "458887.3";
+	public static final String OBJbrpsWLanWepKeyType_Key3  = "458888.3";
+	public static final String OBJbrpsWLanWepKey_Key3 		  = "458889.3";
+	// for WEP Key "4"
+	public static final String OBJbrpsWLanWepKeySize_Key4  = "458887.4";
+	public static final String OBJbrpsWLanWepKeyType_Key4  = "458888.4";
+	public static final String OBJbrpsWLanWepKey_Key4 		  = "458889.4";
 	public static final String OBJbrpsWLanNetworkKey 		  = "458890";
 	
 	// This objects are for WLan authentication settings
@@ -192,6 +208,15 @@
 	public static final int MIBVAL_brpsWLanWepKeyType_HEX			= 1;
 	public static final int MIBVAL_brpsWLanWepKeyType_ASCII			= 2;
 
+	/**
+	 * Values for OBJbrpsWLanWepKeyDefaultIndex; each equals the suffix of the WEP key objects it
+	 * selects, so 1 picks OBJbrpsWLanWepKey and 4 picks OBJbrpsWLanWepKey_Key4.
+	 */
+	public static final int MIBVAL_brpsWLanWepKeyDefaultIndex_Key1	= 1;
+	public static final int MIBVAL_brpsWLanWepKeyDefaultIndex_Key2	= 2;
+	public static final int MIBVAL_brpsWLanWepKeyDefaultIndex_Key3	= 3;
+	public static final int MIBVAL_brpsWLanWepKeyDefaultIndex_Key4	= 4;
+
 	
 	/**
 	 * The codes are 1, 5, 7 and 8; each _ROCKET variant has its own code apart from its plain
